The playlist picker can show the same playlist more than once, and on some devices the scan can keep going for a very long time. The storage walk follows every non-file entry without remembering where it has been. A secondary storage path that repeats, or that is the primary storage itself, gets scanned twice. A symbolic link that points back to a parent directory is descended again and again. The picker should list each playlist file on the device exactly once, and the scan should always finish, whatever links or overlapping roots the device has.

The background task builds a work queue from the storage roots and walks it breadth-first. It reads size() on every pass, so anything appended during the loop is visited later. For every entry returned by listFiles, a file whose name matches the playlist pattern goes to publishProgress. Everything else is appended to the queue: directories, but also plain files that do not match and any special entries. Those non-directories are harmless only because listFiles returns null for them and the null check skips them.

What the walk never does is remember which directories it has already listed. Two situations follow from that.

The first is overlapping roots. listStorageRoots adds the primary external storage and then every colon-separated segment of SECONDARY_STORAGE without comparing them. Suppose the variable holds "/storage/sdcard1:/storage/sdcard1", or names the same place as the primary directory. Then that tree is walked once per occurrence. Say the card holds one file, tv.m3u. Today the queue starts as the primary directory plus /storage/sdcard1 twice, tv.m3u is published twice, files ends up with two entries, and the grid shows two identical cells. FileSelectClickListener reads the chosen entry back by index out of files, so both cells work. The list is still wrong, and the playlist test that waits for files.size() == 1 would be off on such a device.

The second is symbolic links. File.isFile is false for a link to a directory, so the link is enqueued. listFiles follows it. Take a Music directory that contains a link named loop pointing back at Music. Today the walk lists Music/loop, then Music/loop/loop, and so on. Each is a new File path that resolves to the same directory. The walk keeps descending as long as the ever-longer path still resolves, and publishes every playlist in Music again at each level. At worst the task runs for a long time, the loading spinner keeps turning, and the grid fills with duplicates.

The cause is identity. Paths are compared by nothing at all, and where two spellings reach the same directory they are treated as different places. The natural key for the same place is the canonical path. File.getCanonicalPath resolves symbolic links and relative parts, so Music/loop and Music give the same string.

I want a set of canonical paths for directories that have been queued, and a second set for files that have been published. Directories are checked before they enter the queue, not when they are taken out. That keeps the queue from growing with entries that would only be skipped later, and it means the roots go through the same check as everything found below them. The roots are therefore seeded into the queue through that set. A repeated secondary root, or one equal to the primary directory, is dropped right there.

A separate file set is needed because deduplicating directories is not quite enough. A playlist can be reachable through two different directory paths when only one of them is a link, for example a link to a single subdirectory placed somewhere else. The directory set stops the second walk of that subdirectory only if its canonical path was queued first. The file set guarantees the rule the user sees, one cell per file, independent of the order in which the breadth-first walk meets the two paths. It costs one string per matching file, and matches are few.

Resolving a canonical path can throw IOException. I put that in a small private helper inside the task that falls back to the absolute path. With the fallback, an exact textual repeat is still caught even if resolution fails, and the walk never aborts over one odd entry. I do not want to drop the entry on failure: failing to resolve says nothing about whether the directory is readable, and listFiles already answers that question.

While the loop is being restructured, I stop enqueueing plain files and special entries. Only entries for which isDirectory is true enter the queue. This is not just tidying. Otherwise every non-matching file would have its canonical path computed and stored for nothing, which is a filesystem call per file on a large card. Entries that are neither file nor directory, such as a dangling link, were skipped in effect before because listFiles returned null. Now they are skipped outright. Directories that exist but cannot be read still come back null from listFiles, and the existing null check stays for them. A root that does not exist, such as a missing card, is still queued and simply yields null, as today.

An alternative is to dedupe only in listStorageRoots. That would fix the repeated-root case and leave the link cycle untouched. Another is to refuse to follow symbolic links at all. Plain java.io.File cannot detect a link directly without comparing canonical and absolute paths anyway. It would also hide playlists behind legitimate links, and on many devices the storage mount points are themselves links. So canonical-path bookkeeping is the approach that covers both cases without losing anything.

There is one more small case in listStorageRoots. A variable like "/storage/sdcard1:" or one with a double colon yields an empty segment. Today that becomes new File(""), whose listFiles returns null, so it does nothing. Under canonicalisation, though, the empty path resolves to the working directory. It would take that slot in the visited set for no reason. I skip empty segments there and adjust its comment to say each non-empty path is added. The only thing dropped is an entry that never listed anything.

Nothing changes on the main thread. onProgressUpdate still receives one file per call and appends it to files, and the adapter still reads that same list. publishProgress is still the only way results leave the task, and doInBackground still returns null. The files field keeps its name and type, since FileSelectClickListener and the test read it. Order stays breadth-first by discovery. A file that used to appear twice now appears at the position of its first discovery. The class comment says the task hands each matching file to the main thread, so I extend it to say each directory is visited once and each distinct file is handed over once. The comment inside the loop that describes appending plain files becomes false, and I rewrite it.

The new code needs java.io.IOException for the helper and java.util.HashSet for the two sets, both standard library, added next to the existing java.io.File and java.util.ArrayList imports.

A test should pin down both cases. One test sets up a directory holding a single matching file plus a symbolic link back to that directory. It checks that the task finishes and that files has size one. The second points the roots at the same directory twice and checks the same count. The existing test that waits for one file and one grid child should keep passing unchanged, since the change only removes duplicates it never created.

@@ -1,8 +1,9 @@
 /*
  * Lists playlist files found on device storage in a grid so the user can pick one. onCreate binds
  * FileAdapter to the shared files list and starts LoadFilesTask. That task walks the storage roots
- * breadth-first on a background thread and hands each file matching AppUtils.playlistFilePattern
- * to the main thread, which appends it and redraws. selectedIndex controls which cell getView
+ * breadth-first on a background thread, listing each directory once by its canonical path, and
+ * hands each distinct file matching AppUtils.playlistFilePattern to the main thread, which
+ * appends it and redraws. selectedIndex controls which cell getView
  * highlights and when the done button appears. getIconSizePx converts a 60 dp icon size to pixels.
  */
 package tk.talberix;
@@ -31,7 +32,9 @@
 import info.hoang8f.widget.FButton;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 
 public class FileChooserActivity extends AppCompatActivity {
@@ -53,8 +56,9 @@
     private class LoadFilesTask extends AsyncTask<Void, File, Void> {
 
         /**
-         * Returns primary external storage plus each colon-separated path in SECONDARY_STORAGE; an
-         * unset or empty variable adds nothing.
+         * Returns primary external storage plus each non-empty colon-separated path in
+         * SECONDARY_STORAGE; an unset or empty variable adds nothing. Repeats are not removed
+         * here; doInBackground drops roots that resolve to a place already queued.
          */
         private ArrayList<File> listStorageRoots() {
 
@@ -64,35 +68,67 @@
 
             String rawSecondaryStorages = System.getenv("SECONDARY_STORAGE");
             if (!TextUtils.isEmpty(rawSecondaryStorages)) {
-                for (String rawSecondaryStorage : rawSecondaryStorages.split(":"))
-                    roots.add(new File(rawSecondaryStorage));
+                for (String rawSecondaryStorage : rawSecondaryStorages.split(":")) {
+                    // An empty segment would resolve to the working directory, not to storage.
+                    if (!rawSecondaryStorage.isEmpty())
+                        roots.add(new File(rawSecondaryStorage));
+                }
             }
 
             return roots;
         }
 
+        /**
+         * Resolves symbolic links and relative parts so two paths to the same place compare
+         * equal. If the path cannot be resolved, the absolute path is used instead, which still
+         * catches plain repeats.
+         */
+        private String canonicalPathOf(File file) {
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                return file.getAbsolutePath();
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Copied into a list this method owns so the loop can append directories, turning it
-            // into a work queue.
-            ArrayList<File> storageRoots = new ArrayList<>(listStorageRoots());
+            // Work queue of directories still to list. The loop appends to it, turning it into a
+            // work queue.
+            ArrayList<File> directories = new ArrayList<>();
+            // Canonical paths of every directory queued so far. A symbolic link back to a parent,
+            // or a secondary root that is also another root, resolves to a path already here and
+            // is skipped, so the walk always ends and no directory is listed twice.
+            HashSet<String> queuedDirectories = new HashSet<>();
+            // Canonical paths of files already handed to the main thread, so one playlist reached
+            // through two different paths is shown once.
+            HashSet<String> publishedFiles = new HashSet<>();
+
+            for (File root : listStorageRoots()) {
+                if (queuedDirectories.add(canonicalPathOf(root)))
+                    directories.add(root);
+            }
+
             File[] directoryFiles;
 
             // size() is read again on each pass, so directories appended during the loop are
-            // visited too, in breadth-first order. Anything that is not a matching file is
-            // appended, including plain files; listFiles returns null for those and for unreadable
-            // directories, and the null check skips them.
-            for (int i = 0; i < storageRoots.size(); i++) {
-                directoryFiles = storageRoots.get(i).listFiles();
+            // visited too, in breadth-first order. Only directories are appended; listFiles still
+            // returns null for unreadable ones and for missing roots, and the null check skips
+            // them.
+            for (int i = 0; i < directories.size(); i++) {
+                directoryFiles = directories.get(i).listFiles();
                 if (directoryFiles != null) {
                     for (File file : directoryFiles) {
-                        if (file.isFile() && AppUtils.playlistFilePattern.matcher(file.getName()).find()) {
-                            // Files is shared with the adapter, so each hit is handed to the main
-                            // thread, which adds it and redraws.
-                            publishProgress(file);
-                        } else
-                            storageRoots.add(file);
+                        if (file.isFile()) {
+                            if (AppUtils.playlistFilePattern.matcher(file.getName()).find()
+                                    && publishedFiles.add(canonicalPathOf(file))) {
+                                // Files is shared with the adapter, so each hit is handed to the
+                                // main thread, which adds it and redraws.
+                                publishProgress(file);
+                            }
+                        } else if (file.isDirectory() && queuedDirectories.add(canonicalPathOf(file)))
+                            directories.add(file);
                     }
                 }
             }
